When an item is inserted into the combo at a position before the selected item, or at its position, the combo's value silently switches to another item. This happens when a bound source reports a new element in the middle of the list. The value read back and PROP_VALEURAFFICHEE then give the wrong line, and the drop-down keeps showing the old position. The item that was selected should stay selected, in the model and on screen. This must not run the user's selection code, since the user chose nothing. Appending at the end must behave as it does today.

The combo keeps its items in two parallel lists, `textes` and `valeurs`, and remembers the chosen line only as an index, `selection`. Everything that reads the state goes through that index. `getString` returns `valeurs.get( selection )`, `getProp` with PROP_VALEURAFFICHEE returns `textes.get( selection )`, and `afficherSelection` pushes the index to the Spinner. An index is only meaningful as long as nothing moves in front of it.

`inserer` does move things. It puts the new text and hidden value at `index` in both lists and notifies the adapter, but it never touches `selection`. With `ajouter` this does no harm, because it always inserts at `textes.size()`, which is past any valid selection. `addBindingItem`, however, receives an arbitrary index from the binding source and passes it straight to `inserer`. Any insertion at or before the selected position shifts the selected item one slot down, while `selection` keeps pointing at the old slot.

Here is a concrete case. The combo holds "France" with hidden value FR and "Italie" with hidden value IT. After `setValeur` with "IT", `selection` is 1. The source then inserts "Allemagne" at index 0. Today `selection` stays 1, `valeurs` is now Allemagne, FR, IT, and `getString` returns "FR" while the displayed value reads "France". The program believes the user picked France, and nobody did. With the fix, `selection` becomes 2, `getString` still returns "IT" and PROP_VALEURAFFICHEE still returns "Italie". If the source inserts at index 2 instead, behind the selection, nothing shifts and `selection` stays 1 in both versions.

The fix belongs in `inserer`, because every insertion passes through it. If the selection is set and `index <= selection`, the index moves up by one. Equality counts too: inserting exactly at the selected position pushes the selected item down just like inserting before it. With no selection (`selection` at -1) there is nothing to follow. That case need not be excluded explicitly, because -1 compares as less than any index and is left alone by the `<=` test. Being explicit keeps the intent readable.

The model is not enough on its own. The Spinner has its own idea of the selected position. Since ArrayAdapter ids are simply positions, after `notifyDataSetChanged` the Spinner probably keeps its old position and shows the item that moved into it. So when the selection shifts, `afficherSelection` has to run after the adapter has been notified, so the view is told the new position once the data change is known. I only call it when a shift actually happened. That avoids re-asserting a position on every append, which today never calls it.

I also need to check the listener. `onItemSelected` only acts when `position != selection`. Because `selection` is already updated before the Spinner reports the new position, that report compares equal. It neither rewrites `selection` nor calls `selectionLigne` through `declencher`, even when `ecouteSelection` is on. A programmatic insertion therefore does not look like a user choice, which is what the task asks for.

I considered simpler routes and rejected them. Clearing the selection on any insertion would be safe for `getString` but would throw away a valid choice whenever a source grows. Looking the selected hidden value up again after each insertion would break on duplicate hidden values, since `setValeur` takes the first match and might land on a different line. Shifting the index follows exactly the item that was chosen. `vider` already resets `selection` to -1, so a full reload through `setSource` and `removeAllBindingItem` is unaffected. The class comment should say that insertion keeps the selected item, because that is now part of the contract.

A test should fill a combo through `ajouter`, select a line with `setValeur`, and then insert through the binding at a lower index and at the same index. It should check that `getString` and PROP_VALEURAFFICHEE still give the chosen item. A second case should insert after the selection and check that nothing moves. A third should check that `ajouter` with no selection leaves `isNull` true.

@@ -25,7 +25,8 @@
  * A combo: items "text" + gLien(value). Its value is the selected item's hidden value (its text
  * when it has none); setting a value selects the item that has it; PROP_VALEURAFFICHEE is the
  * selected text. A selection by the user runs selectionLigne. Filled from a source, an item is
- * what the bound path gives for the source's current element.
+ * what the bound path gives for the source's current element. Inserting an item before the
+ * selected one (or at its place) keeps that item selected.
  */
 public class WDCombo extends WDChamp implements BindableControl
 {
@@ -83,9 +84,21 @@
 		int lien = element.indexOf( WDAPIDessin.DEBUT_GLIEN );
 		textes.add( index, lien < 0 ? element : element.substring( 0, lien ) );
 		valeurs.add( index, lien < 0 ? element : element.substring( lien + 1 ) );
+		// an item put before the selected one (or at its place) pushes it one position further
+		boolean decalage = selection >= 0 && index <= selection;
+		if( decalage )
+		{
+			selection++;
+		}
 		if( adaptateur != null )
 		{
 			adaptateur.notifyDataSetChanged();
+		}
+		if( decalage )
+		{
+			// the list shows the selected item at its new position; as selection already holds
+			// it, the list's notification is not taken for a selection by the user
+			afficherSelection();
 		}
 	}
 
@@ -98,6 +111,7 @@
 		source.reload();
 	}
 
+	/** Inserts the source's current element at the index; the selected item stays selected. */
 	@Override
 	public Object addBindingItem( int index )
 	{
